The focus subjects list always ends with the "add" cell, so a screen that only wants to show and toggle the user's subjects cannot stop it from opening SubjectActivity. The add cell should become optional. It should stay shown by default so that current screens keep working.

Today getItemCount always returns list.size() + 1. bindSubject treats position list.size() as the add cell, and a click there starts SubjectActivity through the delegate with request code 1. Nothing lets a caller turn that trailing cell off. Any screen that reuses this adapter only to show or toggle subscriptions still gets an entry point into subject selection.

I'll add an instance flag, showAddCell, which defaults to true, and a public setter for it. getItemCount reads the flag and adds the extra slot only when the flag is on. That is the natural seam: bindSubject already decides the cell kind by comparing position against list.size(). When the count is just list.size(), that position is never bound, so bindSubject needs no change and its comment about the extra cell stays accurate. A constructor parameter would break whoever builds the adapter today. A flag checked inside bindSubject would still reserve an empty slot. The class header comment describes the add cell as always present, so it needs a short qualification.

The setter does nothing when the value does not change. When it does change, it calls notifyItemInserted or notifyItemRemoved at list.size(), which is the add cell's position, so RecyclerView can animate just that cell and does not rebind every row. This assumes list has already been set when the setter is called, which is probably the case because getItemCount makes the same assumption. selectedIds is static and is read elsewhere to collect the chosen ids. The flag does not touch it, because the add cell never reads or writes that list.

Examples: with 3 subjects, the current code returns 4, with checkboxes at positions 0 to 2 and the add cell at 3. With the new code the default also returns 4, and after setShowAddCell(false) it returns 3 with only the checkboxes. With an empty list, the current code returns 1 (just the add cell), while the hidden mode returns 0. A test should cover both counts, the no-op when the value is unchanged, and that position list.size() still binds the add icon by default.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's focus subjects as checkboxes, followed by one extra "add" cell at the end.
+ * Shows the user's focus subjects as checkboxes, followed by one extra "add" cell at the end
+ * unless setShowAddCell(false) hides it.
  * Toggling a checkbox updates the static selectedIds list. That list is shared by every instance
  * and outlives the adapter, so other code can read the ids without a reference to it. Tapping the
  * add cell sends the current subjects' ids to SubjectActivity through the delegate, under request
@@ -34,6 +35,23 @@
      * Setting the initial state from isSubscribed does not add ids here.
      */
     public static ArrayList<Integer> selectedIds=new ArrayList<>();
+    private boolean showAddCell = true;
+
+    /**
+     * Shows or hides the trailing "add" cell. It is shown by default; hiding it leaves only the
+     * subject checkboxes, for screens that should not open SubjectActivity.
+     */
+    public void setShowAddCell(boolean show) {
+        if (showAddCell == show) {
+            return;
+        }
+        showAddCell = show;
+        if (show) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
         CheckBox nameCheckBox;
@@ -126,8 +144,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the subject count, for the trailing add cell; an empty list still shows
-        // the add cell.
-        return list.size() + 1;
+        // One more than the subject count when the trailing add cell is shown; an empty list then
+        // still shows the add cell. With the add cell hidden, only the subjects are counted.
+        return showAddCell ? list.size() + 1 : list.size();
     }
 }
